The parser tests leave several edges of the record format untested. Every case is written through a little-endian buffer helper, so nothing would notice if the parser and the helper both switched byte order. No case cuts a bare value short (a tag with part of its int or short), and no case has stray bytes after a complete record. Nothing checks a sized record or an unknown tag that ends exactly at the end of the input, or an empty array. These are the boundaries where a length check is most likely to be off by one, so each should be covered.

The existing tests build their input with a helper that allocates a 256-byte buffer in little-endian order. A second helper copies out only the bytes written so far. The first test lays down at least one record per value kind and expects eight entries. The second test covers three ways bad input can end parsing. A sized string claims fifty bytes but only five follow. A negative size stops the parse before the float behind it. A float declares a size of two. It closes with null input and a three-byte array, which are too short for a tag. The header comment promises that in each bad case parsing stops but keeps what was already read.

The first gap is byte order. Every multi-byte value in the file is written by a ByteBuffer set to LITTLE_ENDIAN. If the parser used big-endian reads, tag 100 would come out as a large number and the tests would fail. That part is fine. But the order is set in exactly one place, the buffer helper, and a reader of the test cannot see the actual byte layout anywhere. I want one case written as a literal byte array, so the format is spelled out in the test itself. I pick values whose bytes all differ so that any swap shows. The bytes 100,0,0,0 then 4,3,2,1 must give tag 100 the value 0x01020304. The bytes 44,1,0,0 then 2,1 must give tag 300, which is 0x12C, the short 0x0102. The big-endian readings would be 0x04030201 and 0x0201, so a mix-up cannot pass quietly. I keep the tags below 128 in their low byte where I can, so no casts are needed in the array literal.

The second gap is truncation of bare values. All current truncation cases involve a size field: a declared length too long, a negative length, and a float shorter than four bytes. No case has a bare tag like 400 or 300 with too few bytes after it. The parser probably checks the remaining length before its fixed-width reads, but nothing pins that down. I add tag 100 with the value 1, then tag 400 followed by only a two-byte short. The expected map holds just tag 100, with the value 1, and has size 1. I add tag 300 followed by a single byte, which must give an empty map.

Related to that is junk after a complete record. The three-byte array shows that fewer than four bytes cannot start a tag. It does not show that such a tail is tolerated after good records. Tag 100 with the value 1, followed by two zero bytes, should give one entry with the value 1. This matches the promise that parsing keeps what it has read.

The third gap is the opposite edge: records that fit exactly. In the first test, tag 205 is followed by more records, so its three bytes never end the input. A check written as greater-than where greater-or-equal was meant would drop a record that ends exactly at the last byte. No current case would catch that. I add a buffer holding tag 100 with the value 3, then tag 205 with size 3 and the bytes 4, 5, 6 as the final bytes. Both entries must be present, giving a size of 2.

In the same test I make an unknown tag the very last four bytes, after tag 314 with the byte 1. The first test shows that 999 carries no value. As the last record it should simply end the loop. The map should hold the byte 1 under 314 and nothing else.

Empty input is the last small hole. Null and a three-byte array are covered, but a zero-length array is not. It is the most likely thing a caller passes when a result block is absent, so I assert that it gives an empty map.

I considered adding a double whose declared size is smaller than eight, mirroring the float case. I do not know how the parser treats tag 301 against a short size beyond the one float example, so I leave it out. I also leave out zero-length strings and non-ASCII text, because the tests so far do not fix how the parser decodes strings. Every new case relies only on behaviour the existing tests and the header comment already claim: the tag-driven layouts, no value after an unknown tag, and keeping earlier entries when parsing stops.

Structurally, the byte-order check and the exact-end checks become two new test methods placed after the value-kind test, since they are not about bad input. The bare-value truncation, stray trailing bytes and empty-array cases go into the existing truncation test, next to the cases they resemble. The header comment must then mention byte order and empty input, or it would understate what the class covers. No existing assertion changes or loosens. The helpers stay as they are, and the new methods follow the same pattern of building a buffer, parsing, and asserting on the map. Each case also asserts the map size, so a stray extra entry, such as a half-read value stored as zero, would fail the test instead of slipping past.

@@ -1,9 +1,11 @@
 /*
  * Checks TestResultParser.parseTestResults against hand-built little-endian byte records. Each
  * record starts with a four-byte tag, and the tag decides the layout: either a bare value, or a
- * four-byte size followed by the value or raw bytes. The tests cover every value kind and an
- * unknown tag. They also cover input that is cut short, null, or has a bad size, where parsing
- * stops but keeps the entries already read.
+ * four-byte size followed by the value or raw bytes. The tests cover every value kind, an
+ * unknown tag, records that end exactly at the end of the input, and the byte order on bytes
+ * written out by hand. They also cover input that is empty, cut short (inside a sized record, a
+ * bare value or a tag), null, or has a bad size, where parsing stops but keeps the entries
+ * already read.
  */
 package app.parser;
 
@@ -62,6 +64,36 @@
     }
 
     @Test
+    public void readsLittleEndianBytesWrittenByHand() {
+        // Written byte by byte so the layout does not rest on buffer(): the lowest byte comes
+        // first, so 4,3,2,1 is 0x01020304 and tag 300 (0x12C) is 44,1,0,0.
+        byte[] in = {100, 0, 0, 0, 4, 3, 2, 1, 44, 1, 0, 0, 2, 1};
+        HashMap<Integer, Object> map = TestResultParser.parseTestResults(in);
+        assertEquals(0x01020304, map.get(100));
+        assertEquals((short) 0x0102, map.get(300));
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    public void recordsEndingExactlyAtTheEndAreKept() {
+        ByteBuffer b = buffer();
+        b.putInt(100).putInt(3);
+        // The declared size uses up the input to the last byte.
+        b.putInt(205).putInt(3).put(new byte[] {4, 5, 6});
+        HashMap<Integer, Object> map = TestResultParser.parseTestResults(bytes(b));
+        assertEquals(3, map.get(100));
+        assertArrayEquals(new byte[] {4, 5, 6}, (byte[]) map.get(205));
+        assertEquals(2, map.size());
+
+        // An unknown tag as the very last four bytes adds nothing and loses nothing.
+        b = buffer();
+        b.putInt(314).put((byte) 1).putInt(999);
+        map = TestResultParser.parseTestResults(bytes(b));
+        assertEquals((byte) 1, map.get(314));
+        assertEquals(1, map.size());
+    }
+
+    @Test
     public void truncatedOrBadLengthsKeepWhatWasRead() {
         ByteBuffer b = buffer();
         b.putInt(100).putInt(1);
@@ -69,6 +101,14 @@
         // remains.
         b.putInt(200).putInt(50).put("short".getBytes());
         assertEquals(1, TestResultParser.parseTestResults(bytes(b)).size());
+
+        // A bare int cut short: tag 400 has only two of its four bytes.
+        b = buffer();
+        b.putInt(100).putInt(1);
+        b.putInt(400).putShort((short) 5);
+        HashMap<Integer, Object> cut = TestResultParser.parseTestResults(bytes(b));
+        assertEquals(1, cut.get(100));
+        assertEquals(1, cut.size());
 
         b = buffer();
         b.putInt(101).putInt(9);
@@ -78,11 +118,24 @@
         assertEquals(9, map.get(101));
         assertEquals(1, map.size());
 
+        // A bare short cut short: tag 300 is followed by one byte only.
+        b = buffer();
+        b.putInt(300).put((byte) 1);
+        assertEquals(0, TestResultParser.parseTestResults(bytes(b)).size());
+
+        // Two stray bytes after a whole record are too few for a tag and are ignored.
+        b = buffer();
+        b.putInt(100).putInt(1).put((byte) 0).put((byte) 0);
+        map = TestResultParser.parseTestResults(bytes(b));
+        assertEquals(1, map.get(100));
+        assertEquals(1, map.size());
+
         // A float whose declared size is smaller than 4 still needs 4 bytes present.
         b = buffer();
         b.putInt(305).putInt(2).putShort((short) 0);
         assertEquals(0, TestResultParser.parseTestResults(bytes(b)).size());
         assertEquals(0, TestResultParser.parseTestResults(null).size());
+        assertEquals(0, TestResultParser.parseTestResults(new byte[0]).size());
         // Three bytes are too few even for one tag.
         assertEquals(0, TestResultParser.parseTestResults(new byte[] {1, 0, 0}).size());
     }
